The environment group screen describes itself through bare numbers. The two entity numbers, the access grant number and every field index are typed again wherever a map is built, and the only link between a field and its screen position is a matching literal. Indexes 9 and 10 even mean different fields in the detail and in the query. Make each of these numbers stated once under a meaningful name, and make the long tab definition readable, so that moving or renumbering a field is safe. The screen must look and behave exactly as it does today.

The screen is assembled from maps that find each other by number. The detail entity is 58 and the query entity is 244, and init keeps both in local variables while setupColumnMaps, setupDataMaps and setupLayoutMaps type the same values again as literals. The comment above those locals admits it: the two IDs must match the ones hard-coded elsewhere. A rule that lives only in a comment is one the compiler cannot help with.

The field indexes have the same trouble in a worse form. A DataInfo says that index 8 is the enabled flag, and a LayoutInfo far below says that index 8 sits at column 5 of row 1. Nothing but the digit connects the two. Someone reading the layout sees 6, 8, 7, 9, 10 and has to scroll back to the data map to learn what is being placed.

The numbers are also ambiguous. In the detail map, index 9 is the execution order drop-down and index 10 is the source environment. In the query map, index 9 is the environment group name and index 10 is the environment name. All four appear as plain 9 and 10 within one class, so a search for either digit returns hits that have nothing to do with each other.

The third repeated value is 1022. It is given to the detail DataMap and then wrapped in an Integer for both security tabs. It travels with the label for the edit environments access grant, so it is probably the number of that grant, and I name it on that basis. Whatever its exact role elsewhere, the three uses here clearly belong together.

The plan is to state each number once as a private constant at the top of the class and refer to it by name everywhere. Detail fields get a FIELD prefix and query fields get a QUERY_FIELD prefix, so the two meanings of 9 and 10 can no longer be confused. The constants are plain int, the same type as the literals they replace, so every constructor and manager call resolves to the same overload as now.

I consider keeping the locals in init and passing them into the setup methods instead. That would change the signatures of setupMaps and the three protected methods it calls, which a subclass could override, and it would do nothing for the field indexes. Constants leave all those signatures alone. I also keep them private, because nothing outside the class has a reason to depend on them yet.

Another option is to fold each field's data definition and position into one table and generate both arrays from it. That removes the link by number altogether, but it needs a new small type and it hides the validation objects behind it, which differ from field to field. For five detail fields and five query fields, I think named indexes give most of the benefit with far less machinery.

The tab pane needs more than names. Today it is one nested expression in which six tabs, their labels and their class names are wrapped across many short lines, and the two security tabs add a Class array and an Object array inline. I move the list of tabs into its own method, so the layout shows the five positioned fields and then one entry for the tab pane at column 1, row 4, with width 6. The order of the tabs stays environments, hosts, application codes, serial execution order, ownership, user access.

For the two security tabs I write one small method each. The ownership tab passes a String and an Integer; the user access tab passes an Integer, a String and an Integer, with 1 in front. I think about deriving the Class array from the argument values so that the two arrays cannot drift apart, but that would throw if a label ever came back as null, where the present code would simply hand the null on. Writing the types directly above the arguments keeps them easy to compare without changing that behaviour.

Inside those arrays, "".getClass() becomes String.class and new Integer(0).getClass() becomes Integer.class. These are the very same Class objects, so any constructor lookup made with them gets identical input. I keep new Integer for the argument values, since that is how the code already boxes them and there is no reason to alter it here.

A worked example shows that nothing moves. For the execution order, the present lines build the DataInfo with 9 and the layout entry with 9, 1, 3 and 3, so the field lands at column 1 of row 3. With FIELD_EXECUTION_ORDER equal to 9, both constructors receive exactly those values. For the query's group name, the present entry is 9, 1, 3 and QUERY_FIELD_GROUP_NAME is also 9, so it stays at column 1 of row 3 in the other map. The difference is that renumbering one of them now touches a single declaration and leaves the other alone.

Some order has to be respected. init must still call setupMaps before it reads the entity back from DataMapManager, because that read supplies the name used in the menus and the title, so I keep that explanation and drop only the part about matching literals. The comments that speak of fields by digit, or that mention the local iQueryEntityID, need rewording too, since they would otherwise describe names that no longer exist or send the reader hunting for numbers.

The class is also named as a string in LogonManagerConstants, as com.solbevex.env.gui.EnvGroupScreen, so it is probably created by reflection. The class name, the public constructor and the init signature therefore stay as they are. The tab and detail frame classes are likewise known only by strings, and I carry those tab strings over character for character, because a typing slip there would compile and probably fail only when the tab is opened.

A test should pin the values rather than the names. After setupMaps it should fetch the maps for 58 and 244 and check that every laid-out index has a DataInfo, that the detail positions are 6 at 1,1,4, 8 at 5,1,2, 7 at 1,2,6, 9 at 1,3,3 and 10 at 4,3,3, and that the query rows are 1, 3, 4, 5 and 6. It should also check the six tab class names in order and the two argument lists with 1022 last. How much of this the map classes expose through getters still has to be checked; where they do not, opening the screen and comparing each tab is the fallback.

@@ -42,6 +42,43 @@
  */
 public class EnvGroupScreen extends CLScreen {
     /**
+     * Entity number of the environment group. Its column, data and layout maps are all registered
+     * under this number.
+     */
+    private static final int DATA_ENTITY_ID = 58;
+    /**
+     * Entity number of the environment group query. Its data and layout maps are registered under
+     * this number.
+     */
+    private static final int QUERY_ENTITY_ID = 244;
+    /**
+     * Number given to the data map and to both security tabs, where it goes with the label of the
+     * edit environments access grant.
+     */
+    private static final int EDIT_ACCESS_GRANT_ID = 1022;
+
+    // Field indexes of the data entity. The data map defines each field under its index and the
+    // layout map positions it by the same index.
+    private static final int FIELD_NAME = 6;
+    private static final int FIELD_DESCRIPTION = 7;
+    private static final int FIELD_ENABLED = 8;
+    private static final int FIELD_EXECUTION_ORDER = 9;
+    private static final int FIELD_SOURCE_ENV = 10;
+
+    // Field indexes of the query entity. They are separate from the ones above, although some of
+    // the values are the same.
+    private static final int QUERY_FIELD_SAVED_QUERY = 0;
+    private static final int QUERY_FIELD_GROUP_NAME = 9;
+    private static final int QUERY_FIELD_ENV_NAME = 10;
+    private static final int QUERY_FIELD_APP_CODE = 11;
+    private static final int QUERY_FIELD_ENABLED = 12;
+
+    /**
+     * Class behind both the ownership tab and the user access tab.
+     */
+    private static final String SECURITY_PANEL_CLASS = "com.solbevex.core.gui.EntitySecurityPanel";
+
+    /**
      * Holds the New menu built in init, not a single item; it contains the entity-named item
      * followed by a disabled query item.
      */
@@ -55,15 +92,11 @@
 
     public void init(String sName, Icon icon, CLScreenGroup screenGroup) {
         super.init(sName, icon, screenGroup);
-        // These two IDs must match the 58 and 244 hard-coded in setupColumnMaps, setupDataMaps and
-        // setupLayoutMaps. setupMaps has to run before DataMapManager.getDataMap reads entity 58
+        // Set up the maps. This has to happen before DataMapManager.getDataMap reads the entity
         // back, or dm would not be the map registered here.
-        int iQueryEntityID = 244;
-        int iDataEntityID = 58;
-        // Set up the maps.
         this.setupMaps();
         // Get the entity.
-        DataMap dm = DataMapManager.getDataMap(iDataEntityID);
+        DataMap dm = DataMapManager.getDataMap(DATA_ENTITY_ID);
         // Set up the menu item.
         CLMenuItem mi;
         CLMenu menu;
@@ -87,7 +120,7 @@
         mi.setMnemonic(ResourceUtil.getValueAsChar("KNTA_Resources", "OPEN_MENU_ITEM_SHORTCUT.TXT"));
         this.fileOpenMI = mi;
         // Setup the workbench.
-        this.workbench = new DefaultWorkbench(iQueryEntityID, iDataEntityID);
+        this.workbench = new DefaultWorkbench(QUERY_ENTITY_ID, DATA_ENTITY_ID);
         // Set title.
         this.workbench.setTitle(MessageFormatter.formatMessage(
                                                                ResourceUtil.getValue("KNTA_Resources",
@@ -131,7 +164,7 @@
      */
     protected void setupColumnMaps() {
         // Set up the column map for the entity.
-        ColumnMapManager.createColumnMap(58, EnvGroupCapsule.COL_INFO);
+        ColumnMapManager.createColumnMap(DATA_ENTITY_ID, EnvGroupCapsule.COL_INFO);
     }
 
     /**
@@ -140,37 +173,35 @@
     protected void setupDataMaps() {
         // Set up.
         DataInfo[] di;
-        // The data fields are listed as 6, 7, 9, 10, 8; their array order here does not set screen
-        // position. The layout map, keyed by the same indexes, places enabled flag 8 on row 1
-        // beside name 6. The "EgIfHd" component IDs share the "EgIf" prefix given to the data map
-        // below.
+        // The array order of the data fields does not set screen position. The layout map, keyed by
+        // the same FIELD constants, places the enabled flag on row 1 beside the name. The "EgIfHd"
+        // component IDs share the "EgIf" prefix given to the data map below.
         DataMap dm;
         // Set up of entity info.
         di = new DataInfo[] {
                 // Env Group Name
-                new DataInfo(6, "EgIfHdNameText",
+                new DataInfo(FIELD_NAME, "EgIfHdNameText",
                              ResourceUtil.getValue("KENV_Resources", "ENVIRONMENT_GROUP_NAME_PROMPT.TXT"),
                              new TextValidation(80, true)),
-                new DataInfo(7, "EgIfHdDescriptionText",
+                new DataInfo(FIELD_DESCRIPTION, "EgIfHdDescriptionText",
                              ResourceUtil.getValue("KNTA_Resources", "DESCRIPTION_LABEL.TXT"), new TextValidation(
                                                                                                                   240)),
-                new DataInfo(9, "EgIfHdExecOrderDropDown",
+                new DataInfo(FIELD_EXECUTION_ORDER, "EgIfHdExecOrderDropDown",
                              ResourceUtil.getValue("KENV_Resources", "EXECUTION_ORDER_LABEL.TXT"),
                              new DropDownValidation(0, true)),
-                new DataInfo(10, "EgIfHdSourceEnvAutoComp",
+                new DataInfo(FIELD_SOURCE_ENV, "EgIfHdSourceEnvAutoComp",
                              ResourceUtil.getValue("KENV_Resources", "SOURCE_ENV_NO_APP_CODE_LABEL.TXT"),
                              new DropDownValidation(DBConstants.BLANK_CS, 0, true, true)),
-                new DataInfo(8, "EgIfHdEnabledFlag",
+                new DataInfo(FIELD_ENABLED, "EgIfHdEnabledFlag",
                              ResourceUtil.getValue("KNTA_Resources", "ENABLED_QUESTION_LABEL.TXT"),
                              new YesNoValidation()),
         };
-        // Registers entity 58 under the "EgIf" prefix. 1022 is the same number given to both
-        // security tabs in setupLayoutMaps. ENV_GROUP_ID and ENV_GROUP_NAME are passed here as the
-        // ID and name columns.
-        dm = new DataMap(58,
+        // Describes the data entity under the "EgIf" prefix. ENV_GROUP_ID and ENV_GROUP_NAME are
+        // passed here as the ID and name columns.
+        dm = new DataMap(DATA_ENTITY_ID,
                          ResourceUtil.getValue("KNTA_Resources", "ENVIRONMENT_GROUP_ENTITY_NAME.TXT"),
                          "EgIf", di, EnvGroupCapsule.COL_INFO.length,
-                         1022, "ENV_GROUP_ID",
+                         EDIT_ACCESS_GRANT_ID, "ENV_GROUP_ID",
                          "ENV_GROUP_NAME", 
                          EnvGroupCapsule.class.getName());
         // Registers the data map globally; init reads it back through getDataMap(58) to obtain the
@@ -179,31 +210,31 @@
         // Setup of query info.
         di = new DataInfo[] {
                 // Query
-                new DataInfo(0, "EgWbQpQuerycombo",
+                new DataInfo(QUERY_FIELD_SAVED_QUERY, "EgWbQpQuerycombo",
                              ResourceUtil.getValue("KNTA_Resources", "QUERY_PROMPT.TXT"), new QueryValidation()),
                 // Env Group Name
-                new DataInfo(9, "EgWbQpEnvGroupNameText",
+                new DataInfo(QUERY_FIELD_GROUP_NAME, "EgWbQpEnvGroupNameText",
                              ResourceUtil.getValue("KENV_Resources", "ENVIRONMENT_GROUP_NAME_PROMPT.TXT"),
                              new TextValidation(80)),
                 // Env Name
-                new DataInfo(10, "EgWbQpEnvNameText",
+                new DataInfo(QUERY_FIELD_ENV_NAME, "EgWbQpEnvNameText",
                              ResourceUtil.getValue("KENV_Resources", "ENVIRONMENT_PROMPT.TXT"), new TextValidation(
                                                                                                                    80)),
                 // App Code
-                new DataInfo(11, "EgWbQpAppCodeText",
+                new DataInfo(QUERY_FIELD_APP_CODE, "EgWbQpAppCodeText",
                              ResourceUtil.getValue("KENV_Resources", "APPLICATION_CODE_LABEL.TXT"),
                              new TextValidation(80)),
                 // Enabled
-                new DataInfo(12, "EgWbQpEnabled",
+                new DataInfo(QUERY_FIELD_ENABLED, "EgWbQpEnabled",
                              ResourceUtil.getValue("KNTA_Resources", "ENABLED_LABEL.TXT"), new DropDownValidation(
                                                                                                                   TextConstants.ALL_CODESTRING, 1)) };
         // The query map uses its own "EgWb" prefix and sizes itself from QueryCapsule's column
         // count. Index 0 is the saved-query combo and indexes 9 to 12 are the filter fields.
-        dm = new DataMap(244,
+        dm = new DataMap(QUERY_ENTITY_ID,
                          ResourceUtil.getValue("KENV_Resources", "ENVIRONMENT_GROUP_QUERY_ENTITY_NAME.TXT"),
                          "EgWb", di, QueryCapsule.COL_INFO.length);
-        // Registering entity 244 here is what lets the workbench built with iQueryEntityID find
-        // its query fields.
+        // Registering the query entity here is what lets the workbench built with QUERY_ENTITY_ID
+        // find its query fields.
         DataMapManager.addDataMap(dm);
     }
 
@@ -213,82 +244,81 @@
     protected void setupLayoutMaps() {
         // Set up.
         LayoutInfo[] li;
-        // The data layout gives row 1 to field 6 at column 1 with 4 and field 8 at column 5 with
-        // 2, so the row reaches column 6. That matches the 6 given to description field 7 on row
-        // 2, the 3 + 3 split between fields 9 and 10 on row 3, and the tab pane on row 4.
+        // The data layout gives row 1 to the name at column 1 with 4 and the enabled flag at column
+        // 5 with 2, so the row reaches column 6. That matches the 6 given to the description on row
+        // 2, the 3 + 3 split between execution order and source on row 3, and the tab pane on row 4.
         LayoutMap lm;
         // Setup of layout info for data entity.
         li = new LayoutInfo[] {
                 // Setup data fields.
-                new LayoutInfo(6, 1, 1,
-                               4),
-                new LayoutInfo(8, 5, 1,
-                               2),
-                new LayoutInfo(7, 1, 2,
-                               6),
-                new LayoutInfo(9, 1, 3,
-                               3),
-                new LayoutInfo(10, 4, 3,
-                               3),
+                new LayoutInfo(FIELD_NAME, 1, 1, 4),
+                new LayoutInfo(FIELD_ENABLED, 5, 1, 2),
+                new LayoutInfo(FIELD_DESCRIPTION, 1, 2, 6),
+                new LayoutInfo(FIELD_EXECUTION_ORDER, 1, 3, 3),
+                new LayoutInfo(FIELD_SOURCE_ENV, 4, 3, 3),
                 // Define the tab panel.
-                new LayoutInfo(
-                               "Tab Pane",
-                               "com.solbevex.core.gui.beans.CLTabbedPane",
-                               1,
-                               4,
-                               6,
-                               new LayoutInfo[] {
-                                       new LayoutInfo(ResourceUtil.getValue("KNTA_Resources", "ENVIRONMENTS.TXT"),
-                                                      "com.solbevex.env.gui.EnvGroupIFEnvTabsheet"),
-                                       new LayoutInfo(ResourceUtil.getValue("KENV_Resources", "HOSTS_TAB_LABEL.TXT"),
-                                                      "com.solbevex.env.gui.EnvGroupIFHostTabsheet"),
-                                       new LayoutInfo(ResourceUtil.getValue("KENV_Resources",
-                                                                            "APPLICATION_CODES_TAB_LABEL.TXT"),
-                                                      "com.solbevex.env.gui.EnvGroupIFAppTabsheet"),
-                                       new LayoutInfo(ResourceUtil.getValue("KENV_Resources",
-                                                                            "SERIAL_EXECUTION_ORDER_TAB_LABEL.TXT"),
-                                                      "com.solbevex.env.gui.EnvGroupIFExecOrderTabsheet"),
-                                       new LayoutInfo(ResourceUtil.getValue("KNTA_Resources",
-                                                                            "OWNERSHIP_TAB_LABEL.TXT"),
-                                                      "com.solbevex.core.gui.EntitySecurityPanel", new Class[] {"".getClass(),
-                                                              new Integer(0).getClass()}, new Object[] {
-                                                      ResourceUtil.getValue("KENV_Resources",
-                                                                            "EDIT_ENVIRONMENTS_ACCESS_GRANT.TXT"),
-                                                      new Integer(1022)}),
-                                       new LayoutInfo(ResourceUtil.getValue("KNTA_Resources",
-                                                                            "USER_ACCESS_TAB_LABEL.TXT"),
-                                                      "com.solbevex.core.gui.EntitySecurityPanel", new Class[] {
-                                                              new Integer(0).getClass(), "".getClass(),
-                                                              new Integer(0).getClass()}, new Object[] {
-                                                              new Integer(1),
-                                                              ResourceUtil.getValue("KENV_Resources",
-                                                                                    "EDIT_ENVIRONMENTS_ACCESS_GRANT.TXT"),
-                                                              new Integer(1022)}) }) };
-        // In each EntitySecurityPanel tab, the Class array and Object array must stay the same
-        // length and order. The user-access tab pairs Integer, String, Integer with 1, the grant
-        // label and 1022; the ownership tab drops the leading Integer. Both pass the same 1022
-        // given to the data map.
-        lm = new LayoutMap(58, li, 650,
+                new LayoutInfo("Tab Pane", "com.solbevex.core.gui.beans.CLTabbedPane", 1, 4, 6,
+                               this.createEnvGroupTabs()) };
+        lm = new LayoutMap(DATA_ENTITY_ID, li, 650,
                            404, false);
         // Registers the layout for entity 58 alongside the data map of the same number, so the two
         // can be looked up together.
         LayoutMapManager.addLayoutMap(lm);
         // Setup of layout info for query.
-        li = new LayoutInfo[] { new LayoutInfo(0, 1,
-                                               1), // Query
-                new LayoutInfo(9, 1,
-                               3),
-                new LayoutInfo(10, 1,
-                               4),
-                new LayoutInfo(11, 1,
-                               5),
-                new LayoutInfo(12, 1,
-                               6) };
+        li = new LayoutInfo[] {
+                new LayoutInfo(QUERY_FIELD_SAVED_QUERY, 1, 1),
+                new LayoutInfo(QUERY_FIELD_GROUP_NAME, 1, 3),
+                new LayoutInfo(QUERY_FIELD_ENV_NAME, 1, 4),
+                new LayoutInfo(QUERY_FIELD_APP_CODE, 1, 5),
+                new LayoutInfo(QUERY_FIELD_ENABLED, 1, 6) };
         // The query fields sit in column 1 at rows 1, 3, 4, 5 and 6, so row 2 holds no field. The
         // map uses the shorter constructor with no size arguments.
-        lm = new LayoutMap(244, li);
-        // Registers the query layout under 244, the same number as the query data map.
+        lm = new LayoutMap(QUERY_ENTITY_ID, li);
+        // Registers the query layout under the same number as the query data map.
         LayoutMapManager.addLayoutMap(lm);
+    }
+
+    /**
+     * Called by setupLayoutMaps() to build the tabs of the detail tab pane, in display order.
+     */
+    private LayoutInfo[] createEnvGroupTabs() {
+        return new LayoutInfo[] {
+                new LayoutInfo(ResourceUtil.getValue("KNTA_Resources", "ENVIRONMENTS.TXT"),
+                               "com.solbevex.env.gui.EnvGroupIFEnvTabsheet"),
+                new LayoutInfo(ResourceUtil.getValue("KENV_Resources", "HOSTS_TAB_LABEL.TXT"),
+                               "com.solbevex.env.gui.EnvGroupIFHostTabsheet"),
+                new LayoutInfo(ResourceUtil.getValue("KENV_Resources", "APPLICATION_CODES_TAB_LABEL.TXT"),
+                               "com.solbevex.env.gui.EnvGroupIFAppTabsheet"),
+                new LayoutInfo(ResourceUtil.getValue("KENV_Resources", "SERIAL_EXECUTION_ORDER_TAB_LABEL.TXT"),
+                               "com.solbevex.env.gui.EnvGroupIFExecOrderTabsheet"),
+                this.createOwnershipTab(),
+                this.createUserAccessTab() };
+    }
+
+    /**
+     * Builds the ownership tab. The types and the arguments must keep the same length and order.
+     */
+    private LayoutInfo createOwnershipTab() {
+        Class[] types = new Class[] {String.class, Integer.class};
+        Object[] args = new Object[] {
+                ResourceUtil.getValue("KENV_Resources", "EDIT_ENVIRONMENTS_ACCESS_GRANT.TXT"),
+                new Integer(EDIT_ACCESS_GRANT_ID)};
+        return new LayoutInfo(ResourceUtil.getValue("KNTA_Resources", "OWNERSHIP_TAB_LABEL.TXT"),
+                              SECURITY_PANEL_CLASS, types, args);
+    }
+
+    /**
+     * Builds the user access tab. It passes the same arguments as the ownership tab, with a
+     * leading 1. The types and the arguments must keep the same length and order.
+     */
+    private LayoutInfo createUserAccessTab() {
+        Class[] types = new Class[] {Integer.class, String.class, Integer.class};
+        Object[] args = new Object[] {
+                new Integer(1),
+                ResourceUtil.getValue("KENV_Resources", "EDIT_ENVIRONMENTS_ACCESS_GRANT.TXT"),
+                new Integer(EDIT_ACCESS_GRANT_ID)};
+        return new LayoutInfo(ResourceUtil.getValue("KNTA_Resources", "USER_ACCESS_TAB_LABEL.TXT"),
+                              SECURITY_PANEL_CLASS, types, args);
     }
 
     /**
